The "last refreshed" time shown at the top of the home list never changes after the screen opens. It is set once when the activity is created, so after several pull-to-refresh loads or returns to the tab it still shows the opening time. The time should follow the most recent load that actually brought data back, and stay put when a load fails.

Today `refreshDate` is filled once, in onCreate, from `getDate()`, and handed to `lv.setRefreshTime`. Its doc comment says exactly that: it is set once at creation time. Reloads go through the same path. `onRefresh` starts a thread on `runnable`, which posts the POST result to `handler`, and `handler` swaps the parsed list into the adapter and calls `lv.stopRefresh()`. Nothing in that path touches `refreshDate` or the list's refresh time. So the header label always shows the moment the activity was built, even though the data under it may be much newer.

The natural place to fix this is `handler.handleMessage`, inside the `strResult != null` branch, right after `list` is replaced with the parsed rows. That branch is the only point where the screen really has fresh data. I considered stamping the time in `onRefresh` or at the top of `runnable`. That would record when a request started, not when it succeeded, and a request that times out would still move the label forward. Updating in the handler also keeps all view work on the main thread, as the comment in `runnable` requires. The failure branch keeps the old rows on screen, so it should keep the old time too. That way the label always describes the rows the user is looking at.

Onwards, `refreshDate` holds the time of the latest successful load, and the field comment has to say so. onCreate still seeds it with the creation time, so there is something to show before the first response arrives. The first successful response then replaces it. Loads triggered by `onResume` go through the same handler, so they update the label as well. That is correct, because they refresh the rows too. `getDate()` keeps its "MM月dd日 HH:mm" format, and the server request and message keys stay as they are.

For example, suppose the activity is created at 09:00 and the user pulls down successfully at 09:30. Today the label still reads the 09:00 value. With the change it reads the 09:30 value. If a further pull at 09:45 returns null, the toast appears and the label stays at 09:30. Today it would still say 09:00 in both cases. Because the format only goes down to minutes, two loads within the same minute give the same text, which is fine.

A test should pin down two things. After sending `handler` a message whose "strResult" holds valid JSON, `refreshDate` should equal a freshly formatted `getDate()` value, with a tolerance of one minute. After a message with no "strResult", `refreshDate` should be unchanged. Whether `XListView` shows the new text at once, or only on the next pull, probably depends on its header implementation and still has to be checked on a device.

@@ -51,8 +51,9 @@
 	private CheckNetwork checkNetwork;
 	private Context context = this;
 	/**
-	 * Set once in onCreate to the creation time from getDate and shown as the list's last-refresh
-	 * text.
+	 * Seeded in onCreate with the creation time from getDate, then moved to the time of each
+	 * response that brought data back; shown as the list's last-refresh text. Failed requests
+	 * leave it unchanged.
 	 */
 	private String refreshDate = "";
 
@@ -210,6 +211,10 @@
 				// Replacing the field, not just the adapter's copy, keeps ItemClick reading the
 				// same rows the adapter shows after setList below.
 				list = JsonTools.getDatas("data", strResult, Constans.DEF_INDEX_TYPE.HOME);
+				// Only a response that arrived moves the last-refresh text on; after a failed
+				// request the label keeps the time of the last good load, matching the old rows.
+				refreshDate = getDate();
+				lv.setRefreshTime(refreshDate);
 			} else {
 				Toast.makeText(TabOneActivity.this,
 						"网络信号不佳，请重试", Toast.LENGTH_LONG).show();
